Several card-settings pages and card controls have two fixed analytics tags: a general one and an ACH one for secondary credit card holders. The tags object can build replacement tags from a card, but it offers no way to get the right member of such a pair. Every caller has to test the role and remember the matching constant. Let callers pass a card and the general page or control tag and get back the tag that fits the holder. Tags without an ACH counterpart should come back unchanged, and existing tag values and results must stay the same.

CardsAnalyticsTags already knows how to turn a Card into a role. The private getCardHolderTag returns "-SCH", "-ACH", "-PCH" or an empty string, and getCardReplacementSubSectionTag appends that result to a base name and a type suffix. That covers tags which are assembled from parts. It does nothing for tags which exist as two complete constants, such as PAGE_LOST_STOLEN and PAGE_LOST_STOLEN_ACH, or CONTACTLESS_PAYMENTS and CONTACTLESS_PAYMENTS_ACH.

For those pairs the object only supplies the two strings. The choice between them is left to whoever sends the event, so the role test and the pairing probably end up repeated at each call site. A wrong choice does not fail visibly, because both constants are plain strings and either one compiles. The event would simply be recorded under the wrong page or control, which is hard to notice later.

The tempting solution is to append a suffix, as the replacement builders do. The values rule that out. PAGE_LOST_STOLEN_ACH ends in "_ach" with an underscore, while CONTACTLESS_PAYMENTS_ACH ends in "-ach" and also begins with "cannot-change-". The comment above the lost-and-stolen variant says that each spelling is part of the value sent, so normalising the strings is not an option either. I need an explicit pairing from the general constant to its ACH constant, built from the constants themselves so that no text is typed a second time.

I keep two pairings instead of one. A page variant describes the same page shown to a different holder, whereas a control variant says that the holder cannot change that control. Those are different statements, and a caller should make clear which one it means. So there will be getHolderPageTag for pages and getHolderControlTag for controls, both taking the card first, as getCardReplacementSubSectionTag does. They share one small private function for the actual choice, so the rule itself exists only once.

The role decision should come from getCardHolderTag and not from a fresh call to isSecondaryCreditCardHolder. The when expression tests isSingleCardHolder first, so a card that passed both tests would get "-SCH" today. If the new functions asked only about the secondary role, the same card could have an SCH subsection tag and an ACH page tag. Comparing the result of getCardHolderTag with the ACH suffix keeps both answers consistent. To avoid writing that literal twice, I move "-ACH" into a private constant, HOLDER_TAG_ACH, which the when branch returns and the new code compares against. The branch still yields the same text.

Take a card for which getCardHolderTag gives "-ACH", and the base PAGE_LOST_STOLEN, which is "report-lost-stolen-damaged-action-sheet". Under the present lines the closest call is getCardReplacementSubSectionTag, which would add the type and "-ACH" and so produce a string that matches neither constant. With the new function the result is "report-lost-stolen-damaged-action-sheet_ach". For a card that gives "-PCH", the same call returns the base text as it was passed.

The control case behaves the same way with a less regular value. CONTACTLESS_PAYMENTS is "contactless-card-payments", and for the "-ACH" card the new function returns "cannot-change-contactless-payments-ach". Note that the word "card" is missing from the second string, so even adding both a prefix and a suffix would have produced a wrong tag. ONLINE_PAYMENTS has no entry in the control pairing, so "online-payments" comes back unchanged for every holder.

Returning the input when there is no pair is deliberate. Throwing would let an analytics lookup break a screen, and returning null would push a decision back onto the caller, which is what I want to remove. It also makes it harmless to pass a tag that is already the ACH one, because the ACH constants are never keys. The cost is that a page tag passed to the control function is returned untouched without any warning, so the comments on both functions have to state the fallback clearly.

Existing callers are not affected. CardLostStolenAnalytics and CardSettingAnalytics pass bases such as "cancelcard" and "replacecard" to getCardReplacementSubSectionTag, and the signature and result of that function stay as they are. No constant changes its value. I do not move any call site to the new functions here, since each one first has to be checked for the tag it sends today. The header comment speaks of two public builders, so it needs to describe the new functions as well.

A test should go through all nine pairs with a secondary holder and compare each result with its ACH constant, then repeat them with a primary and a single holder and expect the base tag. It should also cover a card with no matching role, a tag without a pair such as ONLINE_PAYMENTS, and an ACH constant passed in directly. One more assertion on getCardReplacementSubSectionTag for a secondary holder would pin the "-ACH" suffix now that it comes from a constant.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed strings used as page, section, interaction and state values in card-settings
  * analytics events, plus three context-data keys, and builds per-card tags from a Card. The two
- * public builders join a base name with a suffix from the card's type. The subsection builder also
- * adds a holder-role suffix, so one screen yields a distinct tag per card type and role. Nothing
- * here holds mutable state, so the builders may be called in any order and give the same result
- * for the same card.
+ * replacement builders join a base name with a suffix from the card's type. The subsection builder
+ * also adds a holder-role suffix, so one screen yields a distinct tag per card type and role. The
+ * two holder functions build nothing: they pick between a general tag and its fixed ACH variant.
+ * Nothing here holds mutable state, so the functions may be called in any order and give the same
+ * result for the same card.
  */
 package com.fenletra.netbank.ui.cardsettings.analytics
 
@@ -80,7 +81,8 @@
     const val PAGE_LOST_STOLEN = "report-lost-stolen-damaged-action-sheet"
     /**
      * The variant page tags end in either "-ach" or "_ach" as written here, and each spelling is
-     * part of the value sent, so keep it exactly.
+     * part of the value sent, so keep it exactly. Where a page has both a general tag and a variant,
+     * getHolderPageTag picks the one that fits the card.
      */
     const val PAGE_LOST_STOLEN_ACH = "report-lost-stolen-damaged-action-sheet_ach"
     const val PAGE_LOST_STOLEN_ADDRESS_ACH = "ls-confirm-address-action-sheet-ach"
@@ -137,6 +139,10 @@
     const val ADDRESS_PREDICTIVE_SELECT = "edit-card-address-predictive-selected"
     const val ADDRESS_INVALID = "card-address-invalid"
     const val CONTACTLESS_PAYMENTS = "contactless-card-payments"
+    /**
+     * The control variants cannot be derived from the general tags by adding text, so
+     * getHolderControlTag looks them up in a fixed pairing.
+     */
     const val CONTACTLESS_PAYMENTS_ACH = "cannot-change-contactless-payments-ach"
     const val ONLINE_PAYMENTS = "online-payments"
     const val LIMIT_PER_TRANSACTION = "limit-per-transaction"
@@ -180,6 +186,29 @@
     val ERRYR_MESSAGE_KEY: ContextDataKey =
         ContextDataKey("errormessage", false)
 
+    private const val HOLDER_TAG_ACH = "-ACH"
+
+    /**
+     * General page tags and the ACH variants that replace them for a secondary holder.
+     */
+    private val ACH_PAGE_TAGS: Map<String, String> = mapOf(
+        PAGE_LOST_STOLEN to PAGE_LOST_STOLEN_ACH,
+        PAGE_CARD_LOCK_SUCCESS to PAGE_CARD_LOCK_SUCCESS_ACH,
+        PAGE_CARD_LOCK_CONFIRM to PAGE_CARD_LOCK_CONFIRM_ACH,
+        PAGE_CARD_UNLOCK_SUCCESS to PAGE_CARD_UNLOCK_SUCCESS_ACH
+    )
+
+    /**
+     * General control tags and the variants sent when a secondary holder cannot change the control.
+     */
+    private val ACH_CONTROL_TAGS: Map<String, String> = mapOf(
+        CONTACTLESS_PAYMENTS to CONTACTLESS_PAYMENTS_ACH,
+        LIMIT_PER_TRANSACTION to TRANSACTION_LIMIT_ACH,
+        ATM_CASH_ADVANCES to ATM_CASH_ADVANCES_ACH,
+        INTERNATION_INSTORE_PAYMENTS to INTERNATION_INSTORE_PAYMENTS_ACH,
+        INTERNATIONAL_ONLINE_PAYMENTS to INTERNATIONAL_ONLINE_PAYMENTS_ACH
+    )
+
     /**
      * Checks roles in the order single, secondary, then primary, and returns the first match, so a
      * card that passes more than one test gets the earlier suffix. A card matching none gets an
@@ -187,7 +216,7 @@
      */
     private fun getCardHolderTag(card: Card): String = when {
         card.isSingleCardHolder() -> "-SCH"
-        card.isSecondaryCreditCardHolder() -> "-ACH"
+        card.isSecondaryCreditCardHolder() -> HOLDER_TAG_ACH
         card.isPrimaryCreditCardHolder() -> "-PCH"
         else -> ""
     }
@@ -215,4 +244,26 @@
         return type + getCardTypeTag(card) + getCardHolderTag(card)
     }
 
+    /**
+     * Returns the ACH variant of the given page tag for a secondary holder. Any other holder, and
+     * any page without a variant, gets the page tag back unchanged.
+     */
+    fun getHolderPageTag(card: Card, page: String): String {
+        return pickHolderTag(card, page, ACH_PAGE_TAGS)
+    }
+
+    /**
+     * Returns the "cannot-change" variant of the given control tag for a secondary holder. Any
+     * other holder, and any control without a variant, gets the control tag back unchanged.
+     */
+    fun getHolderControlTag(card: Card, control: String): String {
+        return pickHolderTag(card, control, ACH_CONTROL_TAGS)
+    }
+
+    // Relies on getCardHolderTag so that the order of the role checks is the same for every tag.
+    private fun pickHolderTag(card: Card, tag: String, achTags: Map<String, String>): String {
+        if (getCardHolderTag(card) != HOLDER_TAG_ACH) return tag
+        return achTags[tag] ?: tag
+    }
+
 }
